Leaving the video preview and coming back throws away where the user was. Every return to the screen jumps back to the start and starts playing, even if the user had paused halfway. Rotating the device is worse: the screen is rebuilt, and the temporary folder of converted copies is deleted on the way, so the video being previewed can vanish. The preview should return to the same position in the same state, playing only if it was playing before. Its files should be cleaned up only when the screen really closes.

Today onResume does the same thing every time. It calls seekTo(1), sets the play button to ic_play, starts the video view and starts the time updates. onStop only removes the update runnable from mHandler. Nothing records where playback was or whether the user had paused it. A user who pauses at some point, switches apps and returns finds the video running again from the beginning. The header comment says this outright: "Playback restarts from the beginning in every onResume". That suits the first time the screen opens, but not any later resume.

Recreation has a second problem. onDestroy deletes the myTemp folder under the app's internal files path, and it does so no matter why the activity is being destroyed. A rotation or other configuration change goes through onDestroy too. The converted copy that VideoFormatActivity hands over through the static videoPath probably lives in that folder. So after a rotation the new instance would point at a file that no longer exists. Any effort to keep the position across recreation would be pointless while this deletion runs.

The behaviour I want is this. When the screen is left, remember the position in milliseconds and whether the video was playing. When it comes back, seek to that position and show it in currentTimeView. Restart playback and the time updates only if it was playing, and otherwise show the paused icon. The very first resume has to look exactly as it does now: from the beginning, playing. So the remembered position starts at -1, which means nothing has been remembered yet, and the playing flag starts as true.

I read the state in onPause rather than onStop. VideoView drops its player when its surface goes away, which happens as the window is hidden. onPause reliably comes before that, so getCurrentPosition and isPlaying still answer there. That is why onStop becomes onPause. The same method also calls stopTime, so the time updates stop at the same moment playback is paused. If the video is playing at that point I also pause it explicitly, so the remembered state and the real state agree. Calling stopTime from onPause instead of onStop keeps the old pairing with onResume. A resume now starts at most one update chain, since it starts none when the video stays paused. The comment on startTime needs to say that.

I put the read and the pause into a small private helper next to startTime and stopTime. That keeps the lifecycle method short and keeps the playback bookkeeping in one place. onResume works out the target position. If nothing is remembered, or if the remembered position has reached videoLength, it uses 1 as today. The second case covers a video that played to the end: getCurrentPosition then reports the end, and resuming there would leave a dead screen. videoLength comes from MediaUtil in initData, which returns early on an empty path. So videoLength can be 0, and the check only compares against it when it is positive.

For recreation I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore method after onStart and before onResume, and only when there is saved state. That means onResume sees the restored values without my touching the layout-returning onCreate() that BaseAc uses. I make these overrides public, as the file already does for onStop and onResume. A public override is always a legal widening, whatever BaseAc declares. onSaveInstanceState runs after onPause only for apps targeting Android P or later, so only for them are the values it writes already current. The keys are private string constants and are used only within this class's own bundle.

In onDestroy the fix is to return early when isChangingConfigurations() is true, and delete myTemp otherwise. I considered checking isFinishing() instead. But if the system destroys the activity for another reason without finishing it, the files should probably still go, as they do today. The only case that has to keep them is a rebuild of the same screen. The comment there changes to say the folder goes when the screen is destroyed for good.

Take a 120 000 ms video paused by the user at 42 000 ms, then the home button, then return. Under the present lines onStop removes the update runnable. onResume seeks to 1, sets ic_play, starts playback and starts the updates. The user sees the video running from 00:00. Under the new lines, onPause records isPlaying false and position 42 000, and stopTime runs. onResume seeks to 42 000 and writes TimeUtil.getMmss(42000) into currentTimeView, probably "00:42". It sets ic_pause, the icon the play button's pause branch already uses, and starts nothing.

Now a rotation while playing at 10 000 ms. Today the temp folder is deleted in onDestroy. The new instance's initData still finds videoPath set, because the field is static, but the file is probably gone. Playback then starts from 1 in any case. With the change, onPause records true and 10 000, and onSaveInstanceState stores both. onDestroy sees a configuration change and keeps myTemp. The new instance restores the pair, seeks to 10 000, sets ic_play, starts the view and starts the update chain.

There are edge cases. The first show passes -1, so it seeks to 1 and autoplays, the same as today. After the video completes, PreviewCompletionListener stops the updates and the view is no longer playing. Leaving then records not playing. If the recorded position is at or past videoLength, the next resume sits paused at the start rather than auto-playing as before. That matches what the user last saw. With an empty videoPath the view is not playing, so later resumes no longer call start on a view with no source.

The play button handler does not change. Its pause branch still calls stopTime, and its play branch still calls startTime. The save task runs on mHandler as mode 1 and is not affected, because stopTime removes only mTaskUpdateTime. videoPath, getHandler and stopUpdates keep their signatures. VideoFormatActivity, the task, the completion listener and the conversion test keep working as they are.

A test should pin down a few things. The first resume autoplays from the beginning. Pause, stop and resume leave the view paused at the recorded position with the current time text showing it. Stop and resume while playing continue from the recorded position. A position at the full length resumes from the start. Recreation restores both values. The myTemp folder survives a configuration change and is deleted when the activity finishes.

@@ -2,11 +2,13 @@
  * Previews the video at the static videoPath with a current-time/duration readout, a play/pause
  * button and a save button. A single Handler runs both jobs through PreviewVideoTask. Mode 0 is
  * the repeating time update, which startTime and stopTime begin and end. Mode 1 is the delayed
- * save. Playback restarts from the beginning in every onResume and updates stop in onStop, while
- * onDestroy removes the myTemp folder.
+ * save. onPause remembers the playback position and whether the video was playing, and onResume
+ * returns to that position, playing again only if it was playing before. The same state is kept
+ * across recreation, and onDestroy removes the myTemp folder only when the screen really goes away.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,18 @@
      * Re-posts itself every 500 ms until stopTime removes it from mHandler.
      */
     private final Runnable mTaskUpdateTime = new PreviewVideoTask(this, 0);
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+    /**
+     * Playback position in milliseconds remembered in onPause, or -1 while nothing is remembered.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when the screen was left. True at first so that the preview
+     * starts playing on its own the first time it is shown.
+     */
+    private boolean mResumePlaying = true;
 
     private void setPlayer() {
         mDataBinding.currentTimeView.setText("00:00");
@@ -85,13 +99,25 @@
     }
 
     private void startTime() {
-        // A Handler runs the same Runnable once per post. onStop's stopTime pairs with onResume's
-        // startTime, so each resume starts exactly one update chain.
+        // A Handler runs the same Runnable once per post. onPause's stopTime pairs with onResume's
+        // startTime, so each resume starts at most one update chain.
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Records where playback is and whether it is running, and pauses it so that the recorded
+     * state matches what the view does while the screen is away.
+     */
+    private void rememberPlayback() {
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        if (mResumePlaying) {
+            mDataBinding.videoView.pause();
+        }
     }
 
     // Accessors used by the task and listener classes of this package.
@@ -104,27 +130,57 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
+        // The position is read here, before the surface of the video view can be torn down.
+        rememberPlayback();
         // Stopping here keeps the handler from updating views while the screen is not visible.
-        // onResume starts it again.
+        // onResume starts it again if playback resumes.
         stopTime();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the myTemp folder of converted copies when the screen is destroyed.
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, and the previewed copy may live in myTemp.
+            return;
+        }
+        // Deletes the myTemp folder of converted copies when the screen is destroyed for good.
         com.blankj.utilcode.util.FileUtils.delete(com.blankj.utilcode.util.FileUtils.getFileByPath(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/myTemp"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.playButton.setImageResource(R.drawable.ic_play);
-        mDataBinding.videoView.start();
-        startTime();
+        int position = mResumePosition;
+        if (position <= 0 || (videoLength > 0 && position >= videoLength)) {
+            // Nothing remembered yet, or playback had reached the end: start from the beginning.
+            position = 1;
+        }
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.currentTimeView.setText(TimeUtil.getMmss(position));
+        if (mResumePlaying) {
+            mDataBinding.playButton.setImageResource(R.drawable.ic_play);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.playButton.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
     @Override
